Pushed messages are merged into the session list badly. A pushed batch is only matched by its first entry. If that session already exists, the rest of the batch is dropped. If it is new, the whole batch is prepended, so a later entry for an existing session shows up twice.

The hub callback merges a batch itself and also rebroadcasts it to this screen, so counts can go up twice. It also throws when filtering leaves nothing.

Deleting a row after a push has reordered the list can remove the wrong session. Every pushed session should be merged exactly once, and a delete should always remove the session that was swiped.

Today a pushed batch reaches the list in two ways. GetNewMessageReceiver handles the "get_new_notice_message" broadcast. initSignal handles hub payloads whose method is sr_Receive. Both carry the same hand-copied merge block. It refilters messageList, compares every existing sid against newMessage.get(0).getSid() and nothing else, and then takes one of two paths. On a match it copies the first pushed entry's msg and sender onto the existing row, increments its count through getNewNum, moves it to the top and breaks. Without a match it calls newMessage.addAll(messageList) and makes the pushed list object the new messageList.

Only the first entry of a batch ever takes part in matching. When it matches, entries two and onward are dropped silently. When it does not match, they are prepended as they are, even if one of them belongs to a session that is already listed. That leaves two rows for one sid, and the old row keeps its stale count.

The receiver never filters the pushed list. It refilters messageList, but when messageList is empty it simply assigns newMessage. When the sid is new it prepends newMessage unfiltered, so entries of another category can appear until the next process call drops them.

Take two examples. In the first, the list is [X, Y], Y has num "2", and a batch [Z, Y'] arrives, where Z is a new sid and Y' is a new message for Y. Today Z does not match, so the result is [Z, Y', X, Y]: Y appears twice, once with Y''s own count and once with the old "2". In the second, the same list receives the batch [Y', Z]. Today Y matches, becomes num "3" and moves up, giving [Y, X], and Z is lost.

initSignal has two further faults. First, it filters the batch, broadcasts it as get_new_notice_message, and then merges the same batch itself. The activity probably registers GetNewMessageReceiver for exactly that action, so the receiver merges the batch a second time. A session that already exists would then get its count raised twice for one message. The first merge also runs inside the hub callback, probably on the connection's own thread, while the receiver runs on the main thread. Both assign and reorder messageList without any coordination.

Second, the comment in initSignal admits that when filtering leaves nothing and messageList is not empty, newMessage.get(0) throws. The catch then ends the callback.

I want one merge routine, mergeNewMessages, and only the receiver calls it. initSignal keeps filtering and broadcasting exactly as now, so whoever else listens for that action still gets the same extra. It stops touching messageList, and its comment and javadoc say so. That removes the double count, the cross-thread writes and the get(0) crash all at once, because nothing in the callback indexes the batch any more.

I prefer this to the opposite arrangement, where the callback merges and the receiver ignores batches sent by the hub. The receiver cannot tell where a broadcast came from, and the broadcast path is one of the paths the class documents as a data source.

mergeNewMessages filters both messageList and the pushed batch with process, so nothing outside msgType is ever shown. It walks the batch from last to first. For each entry it looks up the sid with a small helper, indexOfSid. On a match it removes the existing entity, gives it the pushed msg and sender, increments its count with getNewNum, and inserts it at index 0. An unmatched entry is inserted at index 0 unchanged, so its pushed count stays as it is, just as today. Walking backwards leaves the batch in pushed order ahead of the older sessions. For a single-entry batch this is exactly the old result in both branches.

Under the new lines, the first example [X, Y] with [Z, Y'] gives [Z, Y, X], with Y's num "3". The second example with [Y', Z] gives [Y, Z, X], with Y at "3" and Z kept.

Matching an existing row also copies what the old code copied: num from getNewNum, msg and sender. The old setSid call went away because it wrote the sid back onto a row that already had that sid.

indexOfSid returns -1 for a null sid and compares with sid.equals(existing), so a pushed entry without a sid is always treated as new. That matches the old outcome, where comparing against a null sid never matched.

There is one edge the old code never had to decide: a batch that repeats a sid. Walking backwards, the later duplicate is inserted first. The earlier one then matches it, takes over its msg and increments its count. The batch therefore collapses into one row that shows the first pushed message. I think one row per session is the correct shape for this list, and I state the rule in the javadoc.

mergeNewMessages builds its result from process(messageList), which always returns a fresh list. Neither the pushed extra nor the adapter's current list is restructured before fillAdapter hands over the result. Matched entities are still updated in place, and the javadoc says that too.

The merge touches a third place as well. deleteMessageItem captures the swipe position and later calls messageList.remove(position) in the success handler. Its own comment concedes this assumes no reorder while the request is pending. Now a push, or a refresh through getData, can move or replace rows in that window.

So the handler looks the row up again with indexOfSid on the sid it already sends to the server. It removes the row only if the row is still present, then refills and broadcasts as before. The position parameter is dropped, the swipe listener's call changes to match, and the field comment on messageList now says that deletions go by sid.

tagAlreadyRead has the same positional removal. It is not called anywhere in this class, though, and its sids argument may hold several ids. I leave it alone rather than guess at that format.

A test should check four things. First, that [X, Y(num "2")] merged with [Z, Y'] yields [Z, Y, X] with Y at "3" and no duplicate. Second, that [Y', Z] keeps Z. Third, that entries whose mt differs from msgType never appear, even when the list starts empty. Fourth, that an empty or fully filtered batch leaves the list unchanged.

On the hub side, a payload should raise an existing session's count by exactly one. For deletion, a delete issued before a push reorders the list should still remove the swiped sid, and a delete for a sid that has since disappeared should remove nothing.

@@ -2,7 +2,8 @@
  * Shows one category of the user's latest message sessions in a swipeable list; the category comes
  * from the msgType intent extra. The list comes from three sources: onCreate restores a
  * Base64-encoded serialized cache from preferences, onResume fetches the server's /Latest list,
- * and new messages arrive as broadcasts or through the hub connection callback. Each source
+ * and new messages arrive as broadcasts, including the ones the hub connection callback sends,
+ * and are merged into the list session by session. Each source
  * filters entries with process and passes the result to fillAdapter, which updates the adapter and
  * writes the cache back on a background thread. All of these replace or edit the shared
  * messageList, and the adapter keeps a reference to the last list it was given. Tapping a row
@@ -87,9 +88,10 @@
      */
     private String msgType = "001";
     /**
-     * Current sessions for this category, replaced wholesale by each data path. The click handlers
-     * assume its indices match adapter positions, which holds because fillAdapter hands this same
-     * list to the adapter.
+     * Current sessions for this category, replaced wholesale by each data path. The row tap handler
+     * assumes its indices match adapter positions, which holds because fillAdapter hands this same
+     * list to the adapter; deletions look their row up by sid instead, because a push may reorder
+     * the list while a request is pending.
      */
     private List<MessageEntity> messageList = new ArrayList<>();
     /**
@@ -112,10 +114,9 @@
     }
 
     /**
-     * Merges a broadcast batch into the list. Only the first pushed entry is matched by sid. If a
-     * session with that sid exists, it takes the new message and sender, gets its count
-     * incremented, and moves to the top. Otherwise the whole pushed batch is placed ahead of the
-     * existing sessions.
+     * Merges a broadcast batch into the list through mergeNewMessages, which handles every pushed
+     * entry by sid. This receiver is the only place where pushed messages are merged, so a batch
+     * that arrives through the hub connection is counted once.
      */
     public class GetNewMessageReceiver extends BroadcastReceiver {
 
@@ -126,44 +127,13 @@
                 // The extra holds a serialized List, so this cast is unchecked; entries are
                 // assumed to be MessageEntity.
                 List<MessageEntity> newMessage = (List<MessageEntity>) intent.getSerializableExtra("newMessage");
-                // Stopping here on a missing or empty batch guarantees that newMessage.get(0)
-                // below has an element.
                 if (ListUtils.isEmpty(newMessage)) {
                     return;
                 }
-                // Refiltering returns a fresh list holding only this category, so the reorder
-                // below edits that new list rather than the one the adapter currently holds.
-                messageList = process(messageList);
-                if (!ListUtils.isEmpty(messageList)) {
-                    boolean isNew = true;
-                    for (int i = 0, size = messageList.size(); i < size; i++) {
-                        // Example: with list [X, Y], where Y has num "2", a push for Y's sid sets
-                        // Y's num to "3" and the list becomes [Y, X].
-                        if (messageList.get(i).getSid().equals(newMessage.get(0).getSid())) {
-                            messageList.get(i).setSid(newMessage.get(0).getSid());
-                            // getNewNum turns the stored count string into count plus one; a null,
-                            // empty or non-numeric count becomes "1".
-                            messageList.get(i).setNum(getNewNum(messageList.get(i).getNum()));
-                            messageList.get(i).setMsg(newMessage.get(0).getMsg());
-                            messageList.get(i).setSuser(newMessage.get(0).getSuser());
-                            MessageEntity entity = messageList.get(i);
-                            // Removing and re-inserting inside the loop does not disturb iteration
-                            // because the loop breaks right after.
-                            messageList.remove(i);
-                            messageList.add(0, entity);
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    // When the sid is new, the pushed list object itself becomes messageList, with
-                    // the pushed entries first and the older sessions after them.
-                    if (isNew) {
-                        newMessage.addAll(messageList);
-                        messageList = newMessage;
-                    }
-                } else {
-                    messageList = newMessage;
-                }
+                // The merge builds a fresh filtered list, so the pushed list is not modified and
+                // the rows of the adapter's current list keep their order until fillAdapter hands
+                // over the result.
+                messageList = mergeNewMessages(newMessage);
                 // fillAdapter touches views, so it is routed through runOnUiThread.
                 runOnUiThread(() -> fillAdapter(messageList));
             }
@@ -293,11 +263,60 @@
     }
 
     /**
+     * Merges a pushed batch into the current sessions and returns the merged list. Both lists are
+     * filtered with process first, and neither list object is modified, though matched entries are
+     * updated in place. Each pushed entry is matched by sid: a match takes the pushed msg and
+     * sender, gets its count incremented through getNewNum and moves to the top; an unmatched
+     * entry is placed at the top as it was pushed. The batch ends up in its pushed order ahead of
+     * the older sessions. Example: with [X, Y], where Y has num "2", the batch [Z, Y'] for a new
+     * sid Z and Y's sid gives [Z, Y, X] with Y's num "3". A sid repeated within one batch ends up
+     * as a single row carrying the first pushed entry's message.
+     */
+    private List<MessageEntity> mergeNewMessages(List<MessageEntity> newMessage) {
+        List<MessageEntity> merged = process(messageList);
+        List<MessageEntity> pushed = process(newMessage);
+        // Walking the batch backwards and inserting each entry at the top leaves the batch in its
+        // pushed order.
+        for (int i = pushed.size() - 1; i >= 0; i--) {
+            MessageEntity incoming = pushed.get(i);
+            int index = indexOfSid(merged, incoming.getSid());
+            if (index >= 0) {
+                MessageEntity entity = merged.remove(index);
+                // getNewNum turns the stored count string into count plus one; a null, empty or
+                // non-numeric count becomes "1".
+                entity.setNum(getNewNum(entity.getNum()));
+                entity.setMsg(incoming.getMsg());
+                entity.setSuser(incoming.getSuser());
+                merged.add(0, entity);
+            } else {
+                merged.add(0, incoming);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first session with the given sid, or -1 when there is none. A null sid
+     * never matches, so a pushed entry without a sid is always treated as new.
+     */
+    private int indexOfSid(List<MessageEntity> list, String sid) {
+        if (sid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (sid.equals(list.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attaches a callback to the shared hub connection. For each payload whose "M" field is
-     * "sr_Receive", it parses the "A" field as a MessageEntity array, filters it, rebroadcasts it
-     * as get_new_notice_message, and also merges it directly into messageList using the same rules
-     * as GetNewMessageReceiver. Any exception while handling a payload is printed, and the
-     * callback ends.
+     * "sr_Receive", it parses the "A" field as a MessageEntity array, filters it and rebroadcasts
+     * it as get_new_notice_message; GetNewMessageReceiver then merges it into messageList, so the
+     * callback itself never changes the list. Any exception while handling a payload is printed,
+     * and the callback ends.
      */
     public void initSignal() {
         HubConnectionFactory hcf = HubConnectionFactory.getInstance();
@@ -311,37 +330,13 @@
                 String result = json.getAsJsonObject().get("A").toString();
                 if (method.equals("sr_Receive")) {
                     List<MessageEntity> newMessage = JSONArray.parseArray(result, MessageEntity.class);
-                    // If filtering leaves nothing while messageList is non-empty,
-                    // newMessage.get(0) below throws and the catch ends the callback; the
-                    // broadcast has already been sent by then.
+                    // Filtered to this category before it is sent. The broadcast reaches this
+                    // activity's own GetNewMessageReceiver, which merges it on the main thread,
+                    // so merging here as well would count the same batch twice.
                     newMessage = process(newMessage);
                     Intent intent = new Intent("get_new_notice_message");
                     intent.putExtra("newMessage", (Serializable) newMessage);
                     sendBroadcast(intent);
-                    if (!ListUtils.isEmpty(messageList)) {
-                        boolean isNew = true;
-                        for (int i = 0, size = messageList.size(); i < size; i++) {
-                            if (messageList.get(i).getSid().equals(newMessage.get(0).getSid())) {
-                                messageList.get(i).setSid(newMessage.get(0).getSid());
-                                messageList.get(i).setNum(getNewNum(messageList.get(i).getNum()));
-                                messageList.get(i).setMsg(newMessage.get(0).getMsg());
-                                messageList.get(i).setSuser(newMessage.get(0).getSuser());
-                                MessageEntity entity = messageList.get(i);
-                                messageList.remove(i);
-                                messageList.add(0, entity);
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if (isNew) {
-                            newMessage.addAll(messageList);
-                            messageList = newMessage;
-                        }
-                    } else {
-                        messageList = newMessage;
-                    }
-                    // Posted with runOnUiThread because fillAdapter updates views.
-                    runOnUiThread(() -> fillAdapter(messageList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -534,7 +529,7 @@
         SwipeMenuListView.OnMenuItemClickListener listener = (position, menu, index) -> {
             switch (index) {
                 case 0:
-                    deleteMessageItem(myAdapter.getSid(position), myAdapter.getMsgType(position), position);
+                    deleteMessageItem(myAdapter.getSid(position), myAdapter.getMsgType(position));
                     break;
                 case 1:
                     Toast.makeText(AppMessageListActivity.this, "ID为：[" + myAdapter.getSid(position) + "]", Toast.LENGTH_LONG).show();
@@ -584,11 +579,11 @@
     }
 
     /**
-     * Asks the server to delete one session by sid and category. On success it removes the row
-     * locally, refills the list, and broadcasts "refresh_message" for other screens; on failure it
-     * only logs the error body.
-     */
-    private void deleteMessageItem(String sid, String msgType, final int position) {
+     * Asks the server to delete one session by sid and category. On success it removes the
+     * session with that sid from the current list, wherever it sits by then, refills the list, and
+     * broadcasts "refresh_message" for other screens; on failure it only logs the error body.
+     */
+    private void deleteMessageItem(final String sid, String msgType) {
         RequestParams params = new RequestParams();
         params.put("sid", sid);
         params.put("msgType", msgType);
@@ -599,9 +594,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.getLogger().d(response.toString());
-                // position was captured when the swipe menu was clicked, so this assumes
-                // messageList has not been reordered while the request was pending.
-                messageList.remove(position);
+                // The row is looked up by sid, because a push may have moved it, or a refresh
+                // may have replaced the list, while the request was pending.
+                int index = indexOfSid(messageList, sid);
+                if (index >= 0) {
+                    messageList.remove(index);
+                }
                 fillAdapter(messageList);
                 Intent intent = new Intent("refresh_message");
                 sendBroadcast(intent);
